Pulling down on the broadcast centre after the oldest broadcast is already shown breaks the screen. The page counter still advances onto an empty page, the "no message" view appears on top of a list that still has rows, and nothing tells the user there is no older history. Every further pull, and the reload when the screen comes back, then queries pages past the end. Once the oldest page is loaded, a pull should close cleanly, leave the rows and the empty view as they are, and show a short notice that nothing older exists. Pulls that do find rows should behave as they do now.

Today `onRefresh` advances without checking anything. It increments the static `m_currPageChat` and then calls `initMsgData`. That method assigns the result of `db.QueryNotifyPage` to the shared `list` field, calls `refreshnotify`, hides the progress dialog and returns the page. `onRefresh` then passes that page to `m_adapter.setNotifyList` and offsets the selection. So the query result always becomes the current page, even when the query finds nothing.

`refreshnotify` decides the empty-state view from `list.size() == 0` alone. Suppose pages 0 and 1 have rows and page 2 has none, and the user pulls while page 1 is current. The counter moves to 2 and `list` becomes empty, so `m_ll_no_message` turns VISIBLE. `setNotifyList` then gets an empty list. I still have to check whether `NewsAdapter` appends or replaces. If it appends, the old rows stay and the "no message" view sits over them. If it replaces, the rows disappear. Either outcome is wrong. The selection step also does arithmetic on a count that did not grow.

The damage lasts past that one pull. The next pull asks for page 3, then page 4, and so on, and the counter keeps climbing. `onResume` reloads `m_currPageChat` through `initMsgData`. After such pulls it gets an empty page back, so the empty view reappears every time the user returns, and its notification-cancel loop does nothing. The counter is static, so the overshoot stays until a new instance runs `buildData`. Nothing in this chain tells the user they have reached the oldest broadcast.

The fix is to look ahead before committing. `onRefresh` queries page `m_currPageChat + 1` directly. If that page has rows, it becomes current and the rest of the method runs as before. If it has none, the counter, `list`, the adapter and the empty view all stay as they are. The pull header is closed with `stopRefresh`, because the list view is waiting for that call, and a short Toast says there is nothing older. After this, `m_currPageChat` only advances onto a page that returned rows. That removes the overshoot that made `onResume` reload nothing.

One alternative is to keep the increment, call `initMsgData`, and roll back when the result is empty. That doesn't work cleanly. `initMsgData` has already overwritten `list` and toggled the empty view by then, so the rollback would have to run a second query and redraw the view. Another option is to disable pulling once the end is found. The list view exposes `setPullLoadEnable`, but that switch is for loading from the bottom, and the file uses no matching switch for the pull-down header. I would rather not depend on a method I haven't seen used here.

To keep the successful path identical, I split `initMsgData`. A new `showPage` takes an already-fetched page, assigns it to `list`, calls `refreshnotify`, hides the dialog and returns it. This is exactly the work `initMsgData` did after its query. `initMsgData` becomes a query of the current page passed to `showPage`, so `buildData` and `onResume` behave as before. `onRefresh` passes its lookahead result to `showPage` after incrementing. A pull that finds rows therefore still updates `list`, still calls `pd.hide()`, still calls `setNotifyList` with the same page, and still computes the same selection. With 10 rows before and 25 after, the selection is still 25 − 10 − 1 = 14.

Once a pull finds the end, there is no point querying again on every later pull. I add a per-instance flag, `m_reachedEnd`. When it is set, `onRefresh` only closes the header and shows the notice, without touching the database. `buildData` clears the flag next to its reset of `m_currPageChat`, because a fresh page 0 means a fresh history. Both the found-end branch and the flag-set branch call one small helper that calls `stopRefresh` and shows the Toast. That way the two exits cannot drift apart.

The flag has to be cleared somewhere other than `buildData` too. While the user is in `WebkitActivity` or elsewhere, the push receiver can store new broadcasts. If pages run newest-first, which the pull-down-for-older layout suggests, new rows push older ones onto a page that was empty before. A permanent flag would then hide those rows until the activity is recreated. `onResume` already reloads the current page for exactly this kind of change, so it also clears `m_reachedEnd`. The next pull looks again, and if the next page is still empty the user just sees the notice again.

Scope matters here because `m_currPageChat` is static and shared between instances, while the new flag belongs to one instance. If the push receiver opens a second instance, that instance's `buildData` resets the shared counter but not the first instance's flag. A stale flag could only wrongly suppress a pull. The first instance clears it in `onResume` before the user can pull again, so I see no need to make the flag static.

Consider the case of no broadcasts at all, where page 0 is empty. Today a pull moves to page 1, which is also empty, and the empty view stays visible, which happens to be correct. The counter still drifts, though. With the change, the lookahead at page 1 is empty, so the flag is set and the notice appears. The counter stays at 0, and the empty view stays visible because `list` is still the empty page 0. If page 0 has rows and page 1 is empty, the first pull leaves `m_ll_no_message` GONE and shows the notice. A second pull before leaving the screen shows the notice again without a query.

Callers can notice two differences, and both are what the task asks for: the notice appears, and the counter no longer advances past the last page that had rows. The Toast needs an `android.widget.Toast` import. Its text is in Chinese, like the title and the loading message. Nothing about the database, the intents sent to `WebkitActivity`, or what `TXPushReceiver` and `StartFragment` start changes.

Some comments become false and need fixing. The static counter's comment should say it never advances onto an empty page. The `onRefresh` comment should describe the lookahead and both outcomes, and keep its 10/25/14 example, which still holds. The `buildData` comment should mention the flag reset. The old `initMsgData` comment moves to `showPage`, since that is where the dialog and empty-view work now happens. `refreshnotify`'s comment should note that a pull which finds no older page leaves `list` alone. The `onResume` comment should explain why it clears the flag.

The test suite already calls `onRefresh` on this screen, so its current expectations for a pull that finds rows should still hold. New cases should check four things. First, when the next page is empty, `m_currPageChat` keeps its value, `list` and the adapter are unchanged, the empty view stays GONE when rows are shown, and `stopRefresh` is called. Second, a second pull in that state does not call `QueryNotifyPage`. Third, after `onResume` a pull queries the next page again. Fourth, when the next page has rows, the counter advances by exactly one and the selection offset is the same as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.melsator.txapp.R;
@@ -40,9 +41,14 @@
     private NewsAdapter m_adapter;
     /**
      * Static, so the page index is shared by every instance and outlives the activity. buildData
-     * resets it to 0.
+     * resets it to 0. A pull only ever advances it onto a page that returned rows.
      */
     private static int m_currPageChat = 0; // 当前页数
+    /**
+     * Set once a pull finds no page beyond m_currPageChat, so later pulls skip the query. buildData
+     * and onResume clear it.
+     */
+    private boolean m_reachedEnd = false;
     private List<tb_notify> list;
     private Context c ;
     private ProgressDialog pd;
@@ -111,20 +117,29 @@
     };
 
     /**
-     * Always restarts from page 0 and installs a new adapter over that page.
+     * Always restarts from page 0, forgets any end of history found earlier and installs a new
+     * adapter over that page.
      */
     private void buildData() {
         m_currPageChat = 0;
+        m_reachedEnd = false;
         m_adapter = new NewsAdapter(this, initMsgData());
         m_lvNotify.setAdapter(m_adapter);
     }
 
     /**
-     * Queries the current page into the shared list field, updates the empty view and hides the
-     * progress dialog on every call; after the first call the dialog is already hidden.
+     * Queries the current page and shows it through showPage.
      */
     private List<tb_notify> initMsgData(){
-        list = db.QueryNotifyPage(m_currPageChat);
+        return showPage(db.QueryNotifyPage(m_currPageChat));
+    }
+
+    /**
+     * Makes the given page the shared list field, updates the empty view and hides the progress
+     * dialog on every call; after the first call the dialog is already hidden.
+     */
+    private List<tb_notify> showPage(List<tb_notify> page){
+        list = page;
         refreshnotify();
         pd.hide();
         return list;
@@ -144,15 +159,30 @@
     }
 
     /**
-     * Advances to the next page and hands it to the adapter, then offsets the selection by the old
-     * count so the view stays near the rows already seen. For example, 10 rows before and 25 after
-     * selects position 14.
+     * Looks one page ahead before advancing. When that page has rows it becomes current, is handed
+     * to the adapter, and the selection is offset by the old count so the view stays near the rows
+     * already seen. For example, 10 rows before and 25 after selects position 14. When it has no
+     * rows the oldest broadcast is already loaded: the page index, the list field, the adapter and
+     * the empty view stay as they are, the pull is closed and a short notice says so. Later pulls
+     * skip the query until buildData or onResume clears the end flag.
      */
     @Override
     public void onRefresh()
     {
+        if(m_reachedEnd)
+        {
+            endOfHistory();
+            return;
+        }
+        List<tb_notify> notifylist = db.QueryNotifyPage(m_currPageChat + 1);
+        if(notifylist.size() == 0)
+        {
+            m_reachedEnd = true;
+            endOfHistory();
+            return;
+        }
         m_currPageChat++;
-        List<tb_notify> notifylist = initMsgData();
+        showPage(notifylist);
         int position = m_adapter.getCount();
         m_adapter.setNotifyList(notifylist);
         m_lvNotify.stopRefresh();
@@ -160,6 +190,16 @@
         refreshnotify();
     }
 
+    /**
+     * Closes the pull-down header without touching the rows and tells the user there is nothing
+     * older to load.
+     */
+    private void endOfHistory()
+    {
+        m_lvNotify.stopRefresh();
+        Toast.makeText(this, "没有更早的广播了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLoadMore()
     {
@@ -171,7 +211,11 @@
     {
         super.onResume();
         StatService.onResume(this);
-        // Reloads the current page. For each item, cancels the system notification whose id
+        // Broadcasts stored while the screen was away can move rows onto a page that was empty
+        // before, so the next pull is allowed to look for older rows again.
+        m_reachedEnd = false;
+        // Reloads the current page, which a pull only ever advances onto a page that had rows.
+        // For each item, cancels the system notification whose id
         // TXService.getNotifyId derives from the item's notify id, then repositions the list and
         // updates the empty view.
         List<tb_notify> inilist=initMsgData();
@@ -188,7 +232,8 @@
 
     /**
      * Shows the "no message" view only when the loaded page is empty. The list field must already
-     * be assigned, because this reads its size.
+     * be assigned, because this reads its size. A pull that finds no older page leaves the list
+     * field alone, so the view never appears over rows already shown.
      */
     private void refreshnotify(){
         if(list.size() == 0){
